The sign-in check test makes a refusal for a wrong password and a refusal for a foreign device id, but it never shows that each refusal comes from the one thing it changed, or that putting it back makes the check pass again. It should pin down both.

The test first proves an accepted check with flag 7. It then writes a wrong password into MstUser and expects a refusal. After that it restores the stored password and switches the device id with setImei in the same step, then expects a second refusal. The password restore is never checked on its own. If the restore did not take, the last refusal would still appear, and the test could not tell a device refusal from a leftover password refusal. The test also ends on a refusal, so nothing shows that the right device id is accepted again. Nothing shows either that the server's binding survived the attempt from the foreign device.

I keep the existing scenario and add two checkpoints inside it rather than split it into new tests. Each new test would repeat the sign-in and the server setup, and the sequence is the point: each step changes one thing. After the password restore, a check with flag 7 must give List.of(7) with no alert. Only then is the device id changed, so the next refusal can only come from the device.

After the foreign-device refusal, the alert has to be dismissed with btn_ok before the next check. The helper's wait stops as soon as Session.alertText returns anything, so a check made with the alert still up would come back empty at once. I then assert that BackendServer still has Session.DEVICE_ID as the account's IMEI. A refused device must not rebind the account, and I expect the server to leave the binding alone on a refusal. Then I set the imei back to Session.DEVICE_ID and expect List.of(7) and no alert. Setting it back assumes DEVICE_ID is the string form that setImei takes, which is probably so, since it is compared with the server's IMEI value.

Walking through the flow: today, wrong password gives List.of() with REFUSED, and restored password plus "358240059999999" gives List.of() with REFUSED, and the test stops there. With the new checkpoints, restored password alone gives List.of(7) with a null alert. The foreign id gives List.of() with REFUSED and leaves the server IMEI at DEVICE_ID. Restoring DEVICE_ID gives List.of(7) again. No existing assertion is loosened.

@@ -62,9 +62,21 @@
         d.tap("btn_ok");
 
         SyncSteps.sql(d, "update MstUser set password=? where UserName=?", Session.PASSWORD, Session.USER);
+        // the restored password alone is enough again, so the next refusal is down to the device id only
+        assertEquals(List.of(7), check(d, 7));
+        assertNull(Session.alertText(d));
+
         ((Global) d.app).setImei("358240059999999");
         assertEquals(List.of(), check(d, 7));
         assertEquals(REFUSED, Session.alertText(d));
+        d.tap("btn_ok");
+        // a refused device does not take the account over on the server
+        assertEquals(Session.DEVICE_ID, BackendServer.user(Session.USER).get("IMEI"));
+
+        // and the bound device is accepted again once it is back
+        ((Global) d.app).setImei(Session.DEVICE_ID);
+        assertEquals(List.of(7), check(d, 7));
+        assertNull(Session.alertText(d));
         d.close();
     }
 
